When the friends contact list misbehaves, the log says nothing. A failure while the letter index is being built is swallowed silently, a side bar letter that finds no position does nothing visible, and there is no record of why the list was or was not opened, or of how many rows arrived. Log these outcomes so that an empty list, or side bar jumps that do nothing or may land on the wrong contact, can be diagnosed from a device log. Only counts, states and side bar letters may be logged, never names or phone numbers. What the screen shows must stay the same.

The screen has several outcomes that look alike from outside. A user can see an empty list because the contacts flag is off and nothing is stored, or because the loader returned zero rows. A side bar that does nothing can mean that no contact starts with that letter, or that the letter index never came into being. None of the code that decides between these says which one happened, so a device log is no help at all.

The worst spot is the catch block around the letter index. It catches Exception and holds only a comment saying that the list still shows without the index. That is a sensible decision about behaviour, and I keep it, but it means a failing query or a failing initSortLettersList vanishes without trace. After that, getPositionForSection probably returns -1 for every letter, and the listener quietly leaves the selection alone.

So the first need is a warning in that catch block, with the exception passed to Log.w so that the stack trace is kept. I do not narrow the catch or rethrow. The comment there states the intent, and a logging change has no business making the screen fail where it survives today.

A null cursor deserves its own line. The finally block already checks for null, so the code accepts that the query can yield one. Today that null goes straight into initSortLettersList, and I cannot tell from here how the adapter treats it; that still has to be checked. I keep passing it on, but a warning comes first, so that if the adapter then throws, the log has both the cause and the consequence in order.

The more interesting diagnostic comes from how the index and the list relate. The index is seeded from its own query, ordered by sort_key, and its positions are used directly in setSelection. That only works while the index and the cursor in the adapter describe the same rows. onLoadFinished swaps in whatever cursor arrives but does nothing to the index, so a later delivery with a different number of rows leaves the two out of step, and jumps can then hit the wrong row.

To make that visible I remember how many rows the index was seeded from, in a field called letterRowCount, and compare it with the row count of each loader result. A difference is a warning that carries both numbers. An equal count is a debug line. A missing index is a separate warning, because it points to the seeding step and not to stale data. The value -1 stands for no index, held in a constant so the comparison reads clearly.

The comparison has a limit I accept. If one contact disappears and another appears, the counts match while the order may not. Catching that would mean comparing letters row by row on every load, which is too much work for a log line and would move the cursor the adapter has just taken. Counts catch the common cases, namely rows arriving after the index was seeded or being removed later.

Take an example where the index is seeded from 120 rows and a later result has 121. Under the present lines the new cursor is swapped in, notifyDataSetChanged runs, and nothing else marks the event. Under the new lines the same two calls happen and then the log gets "Loaded 121 friend rows but the letter index was seeded from 120, side bar jumps may be off". Someone reading that knows at once why a tap on a late letter lands one row away.

The gate needs care, because its condition short-circuits. Today FriendData.getCount runs only when the permission flag is off. I want to log both facts, but counting unconditionally would add work to the path where the flag is set. So I read the flag first and count only when it is off, using zero as the placeholder otherwise, and the log line for the flagged case says plainly that the rows were not counted. The placeholder is a long because that accepts either an int or a long result from getCount.

With the flag off and 42 stored rows, the present condition is true and says nothing. The new condition is permissionFlag || storedCount > 0, which is false || 42 > 0, so the same branch is taken, and the log reads "Showing contact list: permission flag off, stored rows: 42". With the flag off and 0 rows both forms are false, and the log has an info line saying that only the empty text is shown. I use info there because it is the answer to the most likely question about this screen.

letterRowCount has to be reset at the gate as well. The view can probably be built more than once for one fragment instance, and a count left over from an earlier view would make a failed seeding look like a successful one. Resetting before the branch, and assigning only after initSortLettersList and notifyDataSetChanged have both returned, means the field never claims an index that was not finished. The count itself is read from the cursor before the adapter gets it, in case the adapter closes or exhausts it.

In the listener I add an else branch for the -1 case. It logs the letter and letterRowCount, so a line ending in -1 says the index is missing, while a positive number says the letter simply has no contacts. Debug level suits it, since sliding a finger over the bar can produce several such lines and most are harmless. The successful jump stays silent for the same reason.

Privacy limits what goes into the messages. The rows hold people's contacts, so I log counts, the flag and the side bar letter only, never a value from a row. Log comes from the platform, so the only import is android.util.Log. The pager adapter creates this fragment with its no-argument constructor, and nothing about construction changes; the new members are all private, so nothing outside has to follow.

A test should pin down the behaviour that must not move as well as the messages. With the flag on, getCount is not called; with it off, the branch depends on the count being above zero. When initSortLettersList throws, the view is still returned, a warning with the exception is logged, and the next load result reports a missing index. With an index seeded from 120 rows, a result of 120 gives a debug line and 121 gives a warning. The loader logging comes last in onLoadFinished, so the swap and the empty text handling are already done when it runs.

@@ -13,6 +13,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,19 @@
 import com.norletia.picqas.widget.FrameFragment;
 
 public class MyAddressListFragment extends FrameFragment implements LoaderManager.LoaderCallbacks<Cursor>{
+
+	private static final String TAG = "MyAddressListFragment";
+
+	/**
+	 * Value of letterRowCount while the current view has no letter index.
+	 */
+	private static final int NO_LETTER_INDEX = -1;
+
+	/**
+	 * Number of rows the adapter's letter index was seeded from. Kept only for the log, where it
+	 * is compared with the row count of each loader result.
+	 */
+	private int letterRowCount = NO_LETTER_INDEX;
 	
 	private AddressListAdapter myAddressListAdapter;
 	private ListView my_address_list;
@@ -71,8 +85,14 @@
 
 		emptyTv = (TextView) view.findViewById(R.id.tv_empty_contacts);
 		// 权限入口
-		if (PrefAppStore.getContactsPermission(getActivity())
-				|| (FriendData.getCount(getActivity().getApplicationContext()) > 0)) {
+		boolean permissionFlag = PrefAppStore.getContactsPermission(getActivity());
+		// The rows are counted only when the flag is off; otherwise the count decides nothing.
+		long storedCount = permissionFlag ? 0
+				: FriendData.getCount(getActivity().getApplicationContext());
+		logEntry(permissionFlag, storedCount);
+		// A count left from an earlier view must not pass for an index of this one.
+		letterRowCount = NO_LETTER_INDEX;
+		if (permissionFlag || storedCount > 0) {
 
 			FriendData.batchUpdateUnInvited(getActivity());
 
@@ -90,6 +110,9 @@
 							.charAt(0));
 					if (position != -1) {
 						my_address_list.setSelection(position);
+					} else {
+						Log.d(TAG, "No position for side bar letter " + s
+								+ ", letter index rows: " + letterRowCount);
 					}
 				}
 			});
@@ -109,10 +132,21 @@
 						null,
 						null,
 						"sort_key COLLATE LOCALIZED ASC");
+				int seededRows = NO_LETTER_INDEX;
+				if (cursor == null) {
+					Log.w(TAG, "Letter query returned no cursor");
+				} else {
+					// Read before the adapter gets the cursor, which it may use up.
+					seededRows = cursor.getCount();
+				}
 				myAddressListAdapter.initSortLettersList(cursor);
 				myAddressListAdapter.notifyDataSetChanged();
+				// Set last, so that it never stands for an index that was not finished.
+				letterRowCount = seededRows;
+				Log.d(TAG, "Letter index seeded, rows: " + letterRowCount);
 			} catch (Exception e) {
 				// the list still shows without the letter index
+				Log.w(TAG, "Letter index could not be built, side bar jumps may not work", e);
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -165,6 +199,40 @@
 		}else{
 			myAddressListAdapter.notifyDataSetChanged();
 		}
+		logLoadedRows(data.getCount());
+	}
+
+	/**
+	 * Logs why the contact list is shown or left out. storedCount has a meaning only when the
+	 * permission flag is off.
+	 */
+	private void logEntry(boolean permissionFlag, long storedCount) {
+		if (permissionFlag) {
+			Log.d(TAG, "Showing contact list: permission flag set, stored rows not counted");
+		} else if (storedCount > 0) {
+			Log.d(TAG, "Showing contact list: permission flag off, stored rows: "
+					+ storedCount);
+		} else {
+			Log.i(TAG, "Showing empty text only: permission flag off, stored rows: "
+					+ storedCount);
+		}
+	}
+
+	/**
+	 * Logs the size of a loader result and warns when it does not fit the letter index. The index
+	 * is seeded once per view, so a later result with more or fewer rows can make the side bar
+	 * jump to the wrong contact. Only counts are logged, never contact data.
+	 */
+	private void logLoadedRows(int rowCount) {
+		if (letterRowCount == NO_LETTER_INDEX) {
+			Log.w(TAG, "Loaded " + rowCount + " friend rows without a letter index");
+		} else if (rowCount != letterRowCount) {
+			Log.w(TAG, "Loaded " + rowCount
+					+ " friend rows but the letter index was seeded from " + letterRowCount
+					+ ", side bar jumps may be off");
+		} else {
+			Log.d(TAG, "Loaded " + rowCount + " friend rows, same count as the letter index");
+		}
 	}
 
 	@Override
